Every time a provider reports a new environment list, project collection restarts for all of its environments, including those that did not change. Each connected environment is refreshed again and may sit through the initial wait again, just because a neighbour appeared or left. An environment that stays in the list should keep its collection undisturbed; only new, replaced or removed ones should be affected, as should any whose manual-update mode changed. Also, a provider that disappears can still have its projects written back after they are dropped. Once dropped, they must stay gone until it is reported again.

The weakness is in how `collectEnvironments` treats a new environment list. It uses `collectLatest` on `provider.environments`, and all `collectProjects` calls run inside that block. Any new list therefore cancels every per-environment collector of the provider and starts them all again, even when the list differs from the previous one by a single environment.

That restart is not free. For a connected environment, `collectProjects` begins by calling `refreshProjects()` on the `projectManipulationService`, so the Agent is asked to refresh for a reason that has nothing to do with that environment. The wait bounded by `projectCollectionDelay`, which is five seconds, also begins again. If an environment has an empty project list and its provider reports lists more often than that, the wait is cut off each time and its entry may not be rebuilt for a long while.

Take a provider that reports `[a]` and later `[a, b]`, with both environments connected throughout. Under the present lines, the second list cancels the collector of `a` and launches two collectors, so `a` is refreshed twice and `b` once. Under the new lines, the collector of `a` is found running and left alone, only `b` is launched, and each is refreshed once. If the list then shrinks to `[b]`, the collector of `a` is stopped and its entry is removed, while `b` does not notice.

The provider level already works in this incremental way: `environmentJobs` keeps a job per provider, and only providers without an active job are collected. I want the same idea one level down. The bookkeeping goes into a small inner class, `EnvironmentCollectors`, with one instance per provider job. The alternative is a second concurrent map on the source itself, but then its entries would have to be cleaned up whenever a provider job ends. An object local to the job disappears with it, and only one coroutine touches it, so it needs no synchronization.

The key of that map needs some thought. Keying by `DevEnvironmentId` is tempting, but a provider may replace an environment with another instance that has the same id, and that instance brings its own `rawInterfaces`. Keeping the old collector would leave it listening to a stale flow. Equality has the same risk if `DevEnvironment` compares by id, which I would have to check. An `IdentityHashMap` avoids both questions: a different instance means the old collector stops and a new one starts, as happens today.

The gain therefore depends on providers reusing their environment objects between lists. That is probably the case, since these objects carry live flows, but it should be checked. If a provider builds new objects for every list, its collectors restart just as they do now, so nothing gets worse.

There is one thing the blanket restart does that I must not lose. `collectProjects` reads `isUpdatedManually()` once, at its start, and chooses from the answer whether stub ids filter the Agent's projects. Today every new list asks again, because everything restarts. With long-lived collectors a changed answer would go unnoticed. So I record the answer with each collector, ask again for every list, and restart the collector if the two differ. The answer may well never change in practice, but the check is cheap.

To make the recorded answer the one that is actually used, the body of `collectProjects` moves to a private overload that takes the flag. The internal `collectProjects(environment)` keeps its signature and simply passes `environment.isUpdatedManually()`, so anything that calls it directly gets what it gets today.

The next point is ordering. When `collectLatest` receives a new list, it cancels the previous block and waits for it to finish, so `retainProjects` currently runs when no old collector of that provider can write any more. If I only cancelled the departed collectors, one of them could be just past its last suspension point and put its entry back after the filter ran. I therefore cancel and join the outdated collectors first, then call `retainProjects`, and only then start the missing ones.

The provider level has exactly that gap now. In `init`, `retainProviders` runs first and the jobs of vanished providers are cancelled afterwards, without waiting. Suppose provider `p` has the entry `(p, a)` and disappears. The entry is dropped, the collector that is still running writes `(p, a)` again, and then it is cancelled. The entry stays in `_projects`, and nothing removes it until another provider list arrives. Stopping the collectors and waiting for them before calling `retainProviders` closes this, and both levels can share one helper, `cancelAndJoinAll`.

Since both handlers now suspend while they wait, I switch them from `collectLatest` to plain `collect`. With `collectLatest`, a newer list could interrupt the handler after a job was taken out of the map but before it had finished, and the next run would no longer know about it. With `collect`, each list is applied completely before the next. The cost is that a collector that is slow to react to cancellation delays the next list, but `collectLatest` already imposes that wait at the environment level.

Failure and cancellation behave as before. The environment collectors are launched in the scope of the provider's job, so cancelling that job stops them all, and an exception in one still fails the job, as it does through the inner `coroutineScope` now. A collector that has finished by itself is not active, so the next list starts it again. If one instance appears twice in a list, it gets a single collector, because the check for a running one happens just before each start.

Nothing changes for the code that builds this class: the dependency modules pass the manager, the cache and a scope, and the constructor keeps those three parameters. What can be noticed from outside is that a mere list change no longer triggers a refresh. A reconnect still does, because the refresh sits in the handler for new `rawInterfaces`.

Tests should use a fake provider with a mutable environment list and count the refresh calls. Going from `[a]` to `[a, b]` must leave the count of `a` at one, and removing `a` must drop its entry while `b` keeps collecting. Replacing `a` with another instance of the same id must start a collection on the new instance, and flipping its manual-update answer must restart it once the next list arrives. For the provider race, a collector that is held up while its provider vanishes must have ended before the entry is dropped, and the entry must not return.

@@ -4,7 +4,9 @@
  * provider's environments, then each environment's raw interfaces, and rebuilds one environment's
  * entry whenever the Agent's project list or the manually reported project stubs change. All
  * writers go through MutableStateFlow.update, so concurrent collectors replace entries atomically.
- * Entries whose provider or environment is no longer reported are dropped.
+ * Entries whose provider or environment is no longer reported are dropped, once the collectors that
+ * could still write them have finished. A new provider or environment list starts and stops only the
+ * collectors it affects; all others keep running.
  */
 package com.jetbrains.toolbox.gateway.project
 
@@ -22,6 +24,7 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -56,7 +60,8 @@
     private val projectStubIds = MutableStateFlow<Map<DevEnvironmentId, Set<ProjectId>>>(emptyMap())
     /**
      * Holds one collecting job per provider, so a provider can be checked for an active collector
-     * and its job cancelled when the provider vanishes.
+     * and its job stopped when the provider vanishes. The collectors of the provider's environments
+     * are children of that job and are tracked by EnvironmentCollectors.
      */
     private val environmentJobs = ConcurrentHashMap<DevEnvironmentProvider, Job>()
     /**
@@ -66,6 +71,8 @@
     val projects = _projects.asStateFlow()
     /**
      * Bounds only the initial wait for a non-empty list; collection continues after it expires.
+     * The wait belongs to one connection of an environment, so changes to other environments do not
+     * start it again.
      */
     internal val projectCollectionDelay = 5.seconds
 
@@ -73,10 +80,15 @@
         coroutineScope.launch {
             // Collectors are launched in each provider's own scope, so a new provider list does
             // not cancel them. Collectors and cached entries of vanished providers are dropped,
-            // and providers that are already collected are not collected again.
-            providerManager.providers.collectLatest { providers ->
+            // and providers that are already collected are not collected again. Plain collect
+            // applies each list completely, so no job is forgotten while it is being stopped.
+            providerManager.providers.collect { providers ->
+                // The collectors finish before the entries are dropped, so none of them can write
+                // an entry of a vanished provider back.
+                (environmentJobs.keys - providers.toSet())
+                    .mapNotNull { environmentJobs.remove(it) }
+                    .cancelAndJoinAll()
                 retainProviders(providers.mapTo(mutableSetOf()) { it.id })
-                (environmentJobs.keys - providers.toSet()).forEach { environmentJobs.remove(it)?.cancel() }
                 // `!= true` matches both a missing job and a finished or cancelled one, so such
                 // providers get a fresh collector.
                 providers.filter { environmentJobs[it]?.isActive != true }.forEach { collectEnvironments(it) }
@@ -94,16 +106,12 @@
         // Launched in the provider's scope, so the collector lives and dies with that provider
         // rather than with this source.
         val job = provider.coroutineScope.launch {
-            // Each new environment list cancels every per-environment collector of the previous
-            // list and starts them again.
-            provider.environments.collectLatest { environments ->
-                retainProjects(provider.id, environments.mapTo(mutableSetOf()) { it.id.environmentId })
-                // The children stay inside this scope, so the cancellation from collectLatest
-                // reaches every collectProjects call.
-                coroutineScope {
-                    environments.forEach { environment -> launch { collectProjects(environment) } }
-                }
-            }
+            // The environment collectors become children of this job, so cancelling it reaches
+            // every collectProjects call.
+            val collectors = EnvironmentCollectors(provider.id, this)
+            // Plain collect applies each list completely before the next one; collectors of
+            // environments that stay in the list are not interrupted.
+            provider.environments.collect { environments -> collectors.follow(environments) }
         }
         // put returns any previous job for the same provider, which is cancelled so at most one
         // collector per provider remains.
@@ -111,8 +119,14 @@
     }
 
     internal suspend fun collectProjects(environment: DevEnvironment) {
+        collectProjects(environment, environment.isUpdatedManually())
+    }
+
+    // The flag is fixed for the whole collection; EnvironmentCollectors restarts the collection when
+    // the environment's answer changes.
+    private suspend fun collectProjects(environment: DevEnvironment, updatedManually: Boolean) {
         // A null stub set means no filtering of the projects reported by the Agent
-        val projectStubIds: Flow<Set<ProjectId>?> = if (environment.isUpdatedManually()) {
+        val projectStubIds: Flow<Set<ProjectId>?> = if (updatedManually) {
             Logger.debug("${environment.id} projects are updated manually; projects detected by the Agent will be filtered.")
             // The entry stays null until onProjectListUpdated reports this environment, so nothing
             // is filtered before the first report.
@@ -125,7 +139,8 @@
         // previous interfaces.
         environment.rawInterfaces.collectLatest { rawInterfaces ->
             if (rawInterfaces != null) {
-                // The refresh is requested before the list is subscribed to.
+                // The refresh is requested before the list is subscribed to. This happens once per
+                // raw interfaces of a running collector, not on every environment list.
                 rawInterfaces.projectManipulationService.refreshProjects()
                 val remoteDataManager = rawInterfaces.remoteDataManager
                 val projectsFlow = rawInterfaces.projectManipulationService.projects
@@ -170,10 +185,13 @@
 
     internal fun retainProviders(providers: Set<DevEnvironmentProviderId>) {
         // Entries are kept only if their provider is still listed, so an empty set clears the map.
+        // A collector of a dropped provider that is still running could write its entry back, so
+        // such collectors have to be stopped first.
         _projects.update { currentProjects -> currentProjects.filterKeys { it.providerId in providers } }
     }
 
-    // Drops the provider's cached environments that are no longer reported
+    // Drops the provider's cached environments that are no longer reported. As with providers, their
+    // collectors have to be stopped first.
     private fun retainProjects(providerId: DevEnvironmentProviderId, environments: Set<String>) {
         // With provider p and environments {a}, the entry (p, b) is removed, while (p, a) and (q,
         // b) are kept.
@@ -240,4 +258,64 @@
         // into one id.
         projectStubIds.update { it + (environmentId to projects.mapTo(mutableSetOf()) { p -> ProjectId(p.path) }) }
     }
+
+    // Cancels all jobs before waiting for the first one, so they wind down side by side
+    private suspend fun List<Job>.cancelAndJoinAll() {
+        forEach { it.cancel() }
+        joinAll()
+    }
+
+    /**
+     * A running collectProjects call and the isUpdatedManually answer it was started with.
+     */
+    private class EnvironmentCollector(val job: Job, val updatedManually: Boolean)
+
+    /**
+     * Keeps the project collectors of one provider in step with its environment list. Used only by
+     * the coroutine that collects that list, so its state needs no synchronization.
+     */
+    private inner class EnvironmentCollectors(
+        private val providerId: DevEnvironmentProviderId,
+        private val scope: CoroutineScope
+    ) {
+        /**
+         * Keyed by instance rather than by id or equality: a replacement with the same id brings its
+         * own raw interfaces and therefore needs its own collector.
+         */
+        private val running = IdentityHashMap<DevEnvironment, EnvironmentCollector>()
+
+        suspend fun follow(environments: Iterable<DevEnvironment>) {
+            // Asked again for every list, so that a changed answer reaches running collectors too.
+            val updatedManually = IdentityHashMap<DevEnvironment, Boolean>()
+            environments.forEach { updatedManually[it] = it.isUpdatedManually() }
+
+            // filter copies the keys, so the map can be changed while the result is processed.
+            running.keys
+                .filter { isOutdated(it, updatedManually[it]) }
+                .mapNotNull { running.remove(it)?.job }
+                .cancelAndJoinAll()
+
+            // No collector of a vanished environment is left that could write its entry back.
+            retainProjects(providerId, environments.mapTo(mutableSetOf()) { it.id.environmentId })
+
+            environments.forEach { environment ->
+                // Checked right before each start, so an instance listed twice is collected once.
+                if (environment !in running) {
+                    running[environment] = start(environment, updatedManually.getValue(environment))
+                }
+            }
+        }
+
+        // The answer is null for an environment that is no longer reported, which never equals the
+        // recorded one. Finished collectors count as outdated, so they are started again.
+        private fun isOutdated(environment: DevEnvironment, updatedManually: Boolean?): Boolean {
+            val collector = running[environment] ?: return false
+            return !collector.job.isActive || collector.updatedManually != updatedManually
+        }
+
+        private fun start(environment: DevEnvironment, updatedManually: Boolean): EnvironmentCollector {
+            val job = scope.launch { collectProjects(environment, updatedManually) }
+            return EnvironmentCollector(job, updatedManually)
+        }
+    }
 }
